The payment selector in PaySelectViewBgStyle always selects the default type it is given when it renders, even if that row is hidden or greyed out. The user then starts on a method they could not have tapped, and getSelectPayType returns it.

Please let callers ask render, through an optional setting that is off by default, to settle on the first row that is shown and enabled instead. If no row qualifies, keep the given default. Such a replacement should reach onPayTypeSelected as usual, but must not overwrite the saved payment choice. Existing calls must behave as they do now.

At the end of render, the default from renderState goes straight to selectType. The comment there says it plainly: the default is selected even if its row is hidden or disabled, because only clicks check isEnabled. So render carefully works out which rows can be used and then ignores that result for the one row it selects itself. The selected type matters outside this view, because SolvaTixCompleteDialogFragment passes getSelectPayType on together with the coupon, and BraleLiaV2PayDialogFragment exposes it through a getter.

I want render to be able to choose a usable row, but I don't want to impose that on everyone. Some caller may compute its default deliberately, or may rely on seeing the unusable type and reacting to it. A trailing Boolean parameter on render, false by default, leaves existing Kotlin calls compiling and gives them the same selection as today. I also put @JvmOverloads on render, so that any Java code calling it with two arguments keeps compiling.

Another option is to put the check inside selectType and refuse unusable types there. That would change every render and would leave the selector on whatever was selected before, which may be just as unusable. Leaving the matter to whoever builds renderState is also possible, but that code would have to repeat the combination of supported channels and disabled types that render has just applied to the rows. By the time the default is chosen, each row already carries its visibility and enabled flag, so reading those two properties is the simplest reliable source.

The lookup keeps the default when its row is visible and enabled. Otherwise it takes the first usable row in the order of getAllOptionViews, which should be the Balance, Alibaba, Wechat order that the header comment gives. If no row qualifies, it returns the default unchanged, so the selection is never empty and the result matches today's. A default that has no row at all also counts as unusable, and is replaced whenever some row is usable.

Saving needs separate care. selectType currently calls PayTypeStorage.save on every change, so a replacement made because one method is temporarily disabled would be stored as if the user had picked it. I therefore give selectType a saveChoice parameter, true by default, and render passes false only when the target differs from the default. Clicks keep saving because they use the default value. The listener still runs for a replacement, since a caller showing the chosen method needs to know about it.

Take a fresh view with channels Alibaba and Wechat, disabledTypes containing Alibaba, and Alibaba as the default. Today selectType moves from Balance to Alibaba, notifies the listener with Alibaba and saves it, although that row is greyed out. With the option on, the target is Wechat: the listener receives Wechat and nothing is saved. Now take all three channels, with Balance both disabled and the default. Today selectType returns at once because currentSelectedType already starts as Balance. With the option on, Alibaba is selected and saved nowhere.

The early return in selectType has two consequences I accept. If the replacement is Balance on a fresh view, nothing is notified or repainted, exactly as for a Balance default today. If the user taps the replacement row that is already selected, that tap is not saved either, because re-selecting does nothing. The comment on the early return speaks of a render whose default is Balance, which no longer holds when that default is replaced, so I reword it to cover a render that settles on Balance. The header comment also needs to mention the replacement and the skipped save.

A test should pin down both examples with the option on and off, checking getSelectPayType, the listener argument and whether PayTypeStorage is written. It should also cover a usable default, which must be kept and saved on change even with the option on, and a render where every row is hidden or disabled, which must end on the given default.

@@ -2,9 +2,11 @@
  * Shows Balance, Alibaba and Wechat payment rows as cards and tracks one selected PayType, marked
  * by a highlighted background and a check icon. render first sets each row's visibility from the
  * supported channel list, then enables or greys out each row from renderState.disabledTypes, then
- * passes the default type to selectType. Clicks on enabled rows go through the same selectType
- * path. selectType is the only writer of currentSelectedType, and on each change it notifies
- * onPayTypeSelected, saves the choice through PayTypeStorage and then repaints every row.
+ * passes the default type to selectType or, when the caller opts in and that row cannot be used,
+ * the first row that can. Clicks on enabled rows go through the same selectType path. selectType
+ * is the only writer of currentSelectedType, and on each change it notifies onPayTypeSelected,
+ * saves the choice through PayTypeStorage unless it is such a replacement, and then repaints
+ * every row.
  */
 package cc.topop.gacha.ui.widget.pay
 
@@ -63,17 +65,20 @@
 
     /**
      * 内部选择支付方式，更新背景高亮和勾选图标
-     */
-    private fun selectType(payType: PayType) {
+     *
+     * @param payType 要选中的支付方式
+     * @param saveChoice 是否保存本次选择，自动替换默认支付方式时不保存
+     */
+    private fun selectType(payType: PayType, saveChoice: Boolean = true) {
         // Re-selecting the current type does nothing, so the listener and PayTypeStorage are not
-        // called again; since currentSelectedType starts as Balance, a render whose default is
-        // Balance also returns here.
+        // called again; since currentSelectedType starts as Balance, a first render that settles
+        // on Balance also returns here.
         if (currentSelectedType == payType) return
         currentSelectedType = payType
         // The listener runs after currentSelectedType is set but before the repaint below, so
         // getSelectPayType already returns the new type inside the callback.
         onPayTypeSelected?.invoke(payType)
-        PayTypeStorage.save(context, payType)
+        if (saveChoice) PayTypeStorage.save(context, payType)
 
         // 清除所有选项和勾选的高亮
         getAllOptionViews().forEach { (view, _) ->
@@ -161,8 +166,15 @@
      *
      * @param supportedChannels 可用支付方式列表
      * @param renderState 渲染状态对象，包含禁用支付方式集合和默认选中支付方式
-     */
-    fun render(supportedChannels: List<PayType>, renderState: PaySelectionRenderState) {
+     * @param fallbackToAvailable 默认支付方式被隐藏或禁用时，是否改为选中第一个可用的支付方式，
+     * 该替换不会被保存
+     */
+    @JvmOverloads
+    fun render(
+        supportedChannels: List<PayType>,
+        renderState: PaySelectionRenderState,
+        fallbackToAvailable: Boolean = false
+    ) {
         // Visibility and enabled state are set independently: for example, channels [Balance,
         // Wechat] with disabledTypes {Wechat} hide the Alibaba row and show the Wechat row greyed
         // out.
@@ -172,9 +184,24 @@
         getAllOptionViews().forEach { (view, payType) ->
             setTargetPayTypeEnable(view, !renderState.disabledTypes.contains(payType))
         }
-        // The default goes through selectType even if its row is hidden or disabled, because only
-        // clicks check isEnabled.
-        selectType(renderState.defaultSelectedType)
+        // Without the fallback, the default goes through selectType even if its row is hidden or
+        // disabled, because only clicks check isEnabled.
+        val defaultType = renderState.defaultSelectedType
+        val targetType = if (fallbackToAvailable) findAvailableType(defaultType) else defaultType
+        // A replacement is not the user's own choice, so it must not overwrite the saved one.
+        selectType(targetType, saveChoice = targetType == defaultType)
+    }
+
+    /**
+     * 查找可用的支付方式。
+     * 优先返回 [preferred]，不可用时返回第一个可见且启用的选项，全部不可用时仍返回 [preferred]。
+     */
+    private fun findAvailableType(preferred: PayType): PayType {
+        val availableTypes = getAllOptionViews()
+            .filter { (view, _) -> view.visibility == VISIBLE && view.isEnabled }
+            .values
+        if (availableTypes.contains(preferred)) return preferred
+        return availableTypes.firstOrNull() ?: preferred
     }
 
     /**
